The comment wall only shows the date a comment was written. Each row cuts the formatted creation time down to its first ten characters, so two comments from the same day look identical in their timing. On a busy question this makes the order of the discussion hard to follow.

The adapter should be able to show the whole formatted creation time as an option, chosen when it is created or switched later, with visible rows refreshing. The date-only display must stay the default, so the existing comment wall looks exactly as it does today.

Today the row for each comment sets the creation time text to `DateUtils.changeFrom(comm.getCreateTime()).substring(0,10)+""`. Whatever `changeFrom` produces, only the first ten characters reach the screen. The comment beside that line says so, and warns that the string must be at least ten characters long. The cut of ten probably matches a `yyyy-MM-dd` prefix of a longer date-time string, which means the time of day is formatted and then thrown away on every row.

That is the gap. The adapter has no way to show more than the date, and no caller can ask for it. The only place that builds this adapter is the comment wall activity, which calls `new CqCommListAdapter(this, commlist)`. That call has to keep compiling and keep producing date-only rows.

I want the choice to be a boolean flag held by the adapter. It can be given at construction and changed afterwards. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so the activity's call keeps the current behaviour without any change on its side. I also add a public `isShowTime` and `setShowTime` pair, so a screen can switch the display at runtime, for example from a menu, without building a new adapter.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. The formatting happens in `getView`, so rows already on screen keep their old text until the list view asks for them again. Notifying is what makes the switch visible at once. Skipping the notify when the flag is unchanged avoids a pointless full redraw.

Redrawing is cheap to reason about here. In `getView`, the `if (true)` branch inflates a fresh row and a fresh holder on every call. A refreshed row is therefore always built from scratch with the current flag, and no recycled row can carry stale text.

I could have gone further and made the cut length itself configurable, for example a character count passed in. The code suggests that route because the ten is a bare literal. But a count leaks the shape of `changeFrom`'s output into every caller, who would have to know its layout to pick a useful number. "Date only" versus "whole formatted time" is the distinction a user actually cares about, and it does not depend on the exact layout. I still pull the ten into a named constant, `DATE_LENGTH`, so the date-only cut has a name and the helper reads clearly. The value stays ten.

The formatting moves out of `getView` into a small private helper, `formatCreateTime`. It calls `DateUtils.changeFrom(comm.getCreateTime())` once. When the flag is set it returns the string untouched; otherwise it returns `substring(0, DATE_LENGTH)`. The old line appended `+""` to the substring, but a substring is never null, so the result is the same string either way and I drop it in the helper.

The line in `getView` becomes a single call to the helper. Its old two-line comment about keeping ten characters is rewritten to describe both modes. The warning that the string must be at least ten characters long moves into the helper's doc comment, scoped to the date-only mode, because it no longer holds in full mode.

Take an example. Suppose `changeFrom` returns "2023-05-04 13:22:10" for some comment; that format is my guess. Under the present lines, and under the new lines with the default flag, the row shows "2023-05-04". With the flag set, the row shows "2023-05-04 13:22:10". A second comment from the same day at a different hour gives the same date-only text in both present and default modes. With the flag set, the two rows become distinguishable, which is the point of the change.

Edge cases. In date-only mode a string shorter than ten characters still throws from `substring`, exactly as today. I keep that because the task does not ask to change it, and hiding it might mask a formatting problem elsewhere. A null from `changeFrom` still throws in date-only mode as before. In full mode a null is passed straight to `setText`, which on a `TextView` probably shows an empty field rather than failing. That is a small difference, only on the opt-in path. Null comments are still skipped by the existing `if(comm!=null)` guard around the three `setText` calls, so the helper never sees a null comment.

Nothing else in the adapter needs to move. `getCount`, `getItem` and `getItemId` do not touch the time. The creator and context text lines stay as they are, and the view holder keeps its three text views. The header comment of the class claims each row shows "the date". That becomes incomplete, so I reword it to say the creation time is cut to its date by default and can be shown whole.

A test should pin down the following. A two-argument adapter reports `isShowTime()` as false and renders the first ten characters, matching today. A three-argument adapter built with `true` renders the full `changeFrom` string. Calling `setShowTime(true)` on a default adapter changes the flag and fires one data-set-changed notification. Calling it again with the same value fires none. A registered `DataSetObserver` makes the notification count easy to check.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of comments into a list view, one row per comment showing the creator, the date and
- * the text. Row ids come from each comment's cid. A position outside the list gives a null row, a
- * null item and an id of zero.
+ * Feeds a list of comments into a list view, one row per comment showing the creator, the creation
+ * time and the text. By default the creation time is cut to its date; the adapter can instead be
+ * told to show the whole formatted time. Row ids come from each comment's cid. A position outside
+ * the list gives a null row, a null item and an id of zero.
  */
 package com.Nk.cn.widget;
 
@@ -22,11 +23,23 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Cqcomment> commList;
+	/** Number of leading characters of the formatted creation time that make up the date. */
+	private static final int DATE_LENGTH = 10;
+	/** Whether rows show the whole formatted creation time rather than only its date. */
+	private boolean showTime;
 
 	public CqCommListAdapter(Context ctx, List<Cqcomment> data) {
+		this(ctx, data, false);
+	}
+
+	/**
+	 * Creates the adapter, choosing whether rows show the whole creation time or only its date.
+	 */
+	public CqCommListAdapter(Context ctx, List<Cqcomment> data, boolean showTime) {
 		this.context = ctx;
 		this.commList = data;
 		this.inflater = LayoutInflater.from(ctx);
+		this.showTime = showTime;
 	}
 
 	/**
@@ -60,6 +73,21 @@
 		return cid;
 	}
 
+	public boolean isShowTime() {
+		return showTime;
+	}
+
+	/**
+	 * Switches between showing the whole creation time and only its date, and redraws the rows
+	 * when the choice changes.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime != showTime) {
+			this.showTime = showTime;
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		if (commList != null) {
@@ -88,9 +116,8 @@
 				if(comm!=null){
 					// Prefixes the creator name with the member label and ends it with a colon.
 					holder.comm_creator.setText("会员:"+comm.getCreator()+":");
-					// Keeps only the first ten characters of the text from DateUtils.changeFrom,
-					// so that string must be at least ten characters long.
-					holder.comm_createTime.setText(DateUtils.changeFrom(comm.getCreateTime()).substring(0,10)+"");
+					// Shows only the date part of the creation time, or all of it when showTime is set.
+					holder.comm_createTime.setText(formatCreateTime(comm));
 					holder.comm_context.setText(comm.getContext());
 				}
 				view = convertView;
@@ -100,6 +127,19 @@
 		return view;
 	}
 	
+	/**
+	 * Formats the creation time of a comment with DateUtils.changeFrom. Unless showTime is set,
+	 * only the first DATE_LENGTH characters are kept, so that string must then be at least that
+	 * long.
+	 */
+	private String formatCreateTime(Cqcomment comm) {
+		String time = DateUtils.changeFrom(comm.getCreateTime());
+		if (showTime) {
+			return time;
+		}
+		return time.substring(0, DATE_LENGTH);
+	}
+
 	private static class ViewHolder {
 		private TextView comm_creator,comm_createTime,comm_context;
 	}
